Feed entries older than a day show only month and day, so a post from a previous year looks like one from this year. Entries from another year should show their year too. Entries from the current year should keep today's shorter form.

For entries that are not recent enough for the hours-ago or minutes-ago wording, the row splits the time string on the hyphen and writes the second piece, then 月, then the third piece up to its first space, then 日. The first piece, which holds the year, is thrown away. That is why two posts made on the same day in different years read exactly the same in tv_time, and nothing there hints that one of them is old.

I want the year to appear only when it tells the reader something. Always showing it would be simpler, but it would lengthen every dated row, and most of those are probably recent. So I compare the first piece with the device's current year and put it in front with 年 only when they differ. The work moves into a small private method beside getStyle, because the existing one-line expression already calls getTime twice and a condition would make it hard to read. The comment above the time branches speaks of month and day only, so it has to change as well.

Suppose the current year is 2025. A time of "2023-11-05 09:30:00" gives "11月05日" under the present code and "2023年11月05日" afterwards. A time of "2025-03-08 10:00:00" gives "03月08日" both before and after. The year stays text on both sides of the comparison, so nothing new is parsed as a number, and a string with fewer than three hyphen-separated pieces fails on the same index access as it does now.

Around New Year, a late December post still goes through the hours-ago branch while it is under the limit of 24, and gains its year once it passes that. A test should pin one time from the current year and one from an earlier year. The width of tv_time in the row layouts still has to be checked against the longer text.

@@ -56,6 +56,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -209,7 +210,7 @@
 
                 // An empty time leaves tv_time unchanged. If getDaySub is below 24, the value is
                 // shown with the hours-ago suffix, or with the minutes-ago suffix from getDaySubs
-                // when it is 0. Otherwise the month and day are cut from the string.
+                // when it is 0. Otherwise getDateText cuts a date from the string.
                 if (!TextUtils.isEmpty(MainDialogFragment.this.data.getTime())) {
                     if (ApplyedActivity.getDaySub(MainDialogFragment.this.data.getTime()) < 24) {
 
@@ -221,10 +222,7 @@
 
                     } else {
 
-                        // For a value shaped "yyyy-MM-dd HH:mm:ss", split("-")[1] gives MM, and
-                        // split("-")[2] cut at the first space gives dd, so the text reads
-                        // "MM月dd日".
-                        helper.setText(R.id.tv_time, MainDialogFragment.this.data.getTime().split("-")[1] + "月" + MainDialogFragment.this.data.getTime().split("-")[2].split(" ")[0] + "日");//时间等
+                        helper.setText(R.id.tv_time, getDateText(MainDialogFragment.this.data.getTime()));//时间等
 
                     }
 
@@ -473,6 +471,19 @@
         }
 
         return style05;
+    }
+
+    /**
+     * Turns a value shaped "yyyy-MM-dd HH:mm:ss" into "MM月dd日", or into "yyyy年MM月dd日" when its
+     * year is not the current one on this device.
+     */
+    private String getDateText(String time) {
+
+        String[] parts = time.split("-");
+        String monthDay = parts[1] + "月" + parts[2].split(" ")[0] + "日";
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+
+        return currentYear.equals(parts[0]) ? monthDay : parts[0] + "年" + monthDay;
     }
 
     /**
